Let the owner of a HealthTagAdapter refresh only the selected look of its rows. When the selected flags of the tags change, every row that is refreshed goes through a full bind, so its name is written again although only the divider, background and text colour can differ. By default such an update can also animate as if the row's content had been replaced. The owner should be able to announce a change of selection for the whole list without tracking which rows were affected. Existing ways of refreshing the list, row clicks and colours must stay as they are.

The bind does two separate jobs in one pass. It writes tag.tagName into tv_tag_name, and then it branches on tag.selected to set the look of the row. The header comment names what that look consists of: divider visibility, background and text colour. The name belongs to the tag and seldom changes, while the flag is what changes when a user picks another tag. The adapter has no way to express that difference, so a change of flag costs the same as a change of content.

HealthMsgCategoryActivity builds the adapter from its tagList and registers an OnItemClickListener on it. The click handling there probably moves the selected flag from one tag to another and then asks for a general refresh, but I still have to check that. The owner changes the flags and the adapter draws them, and I want to keep that division. Having the adapter write the flags would mean assigning SelectableTag.selected, and this bind only ever reads it. It would also impose a selection rule, such as one tag at a time, that the adapter does not have today.

RecyclerView already has a mechanism for this, which is change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged from 0 over itemCount with a private marker object, PAYLOAD_SELECTION. An override of the three-argument onBindViewHolder recognises that marker. With a payload present, the default item animator keeps the same view holder instead of cross-fading between two, so the highlight changes in place. Passing no payload would give up both that and the shorter bind.

For the shorter bind to be safe, the styling must exist only once. I therefore let the two-argument bind write the name and then call bindSelection, which holds the existing branch on tag.selected unchanged. The payload path calls the same function. If I copied the branch into the new override instead, a later colour change could reach one path and miss the other, and a row's look would then depend on how it was refreshed. The early return on a null context now leaves bindSelection rather than the bind itself. That makes no difference, because nothing follows the call and the name has already been written by then.

I considered taking positions as arguments, so that only the previously selected row and the new one are notified. That would force the owner to remember the previous position and to get it right, and a mistake would leave two rows highlighted. Covering the whole range avoids this, and the cost is small, because RecyclerView binds only the rows it holds views for and each of these binds skips the name. With an empty list itemCount is 0, and notifying a range of zero items does nothing.

The condition in the override needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so the isNotEmpty check has to stand beside it. Otherwise a freshly created row would be styled but never get its name. Payloads can also be merged when several notifications arrive before a layout. I take the short path only if every payload is PAYLOAD_SELECTION, compared by identity, and everything else goes to super, which forwards to the full bind. An unknown payload then costs a little work but can never leave a stale name.

Take two tags, "Sleep" with selected true and "Diet" with selected false, and suppose the owner swaps the flags. Under the present lines, refreshing both rows calls setText with "Sleep" and "Diet" again and then styles each row. Under the new lines, notifySelectionChanged calls notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION). Each visible row then arrives with only that marker, "Sleep" gets its divider back, "Diet" has its divider hidden, and setText is not called. If an ordinary notifyItemChanged(0) joins in before the layout, row 0 arrives with an empty list and is bound in full.

The new method has limits that its comment must state. It suits a change of flags only. If tags were added, removed or renamed, the owner still has to use the ordinary notifications, since a renamed tag would keep its old text and a changed size would disagree with what RecyclerView expects. Nothing calls the method on its own, so a caller that keeps its present refresh gets the full bind as before.

A test should bind a row with an empty payload list and check both the name and the look. It should then flip the flag and change the name, bind the same holder with the selection marker, and expect the new look beside the old name. A third case should add a foreign payload to the marker and expect the new name as well. Finally, an observer on the adapter should see a single range change from 0 over the size of mData when notifySelectionChanged is called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder captures the parent's context, which onBindViewHolder later uses to resolve
  * colours, and wires row clicks to the listener. Each bind rewrites the divider visibility,
  * background and text colour in both branches, so recycled rows never keep the previous tag's
- * look.
+ * look. When only the selected flags have changed, notifySelectionChanged restyles the rows and
+ * leaves their names alone.
  */
 package com.ralnevex.insurance.customer
 
@@ -39,6 +40,14 @@
         val baseViewHolder: BaseViewHolder2 = holder as BaseViewHolder2
         val tag: SelectableTag = mData[position] as SelectableTag
         baseViewHolder.setText(R.id.tv_tag_name, tag.tagName)
+        bindSelection(baseViewHolder, tag)
+    }
+
+    /**
+     * Styles the row by the tag's selected flag alone. Both a full bind and a selection refresh end
+     * here, so the two cannot give a row different looks.
+     */
+    private fun bindSelection(baseViewHolder: BaseViewHolder2, tag: SelectableTag) {
         if (tag.selected) {
             baseViewHolder.setVisible(R.id.view_item_divider, false)
             // context is set in onCreateViewHolder before any of its holders is bound. If it were
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Rows marked by notifySelectionChanged only have their look rewritten. An empty list means a
+     * full bind, and so does any payload this class did not send, because what changed is then
+     * unknown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as BaseViewHolder2, mData[position] as SelectableTag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val holder = BaseViewHolder2(LayoutInflater
@@ -70,6 +93,17 @@
         return mData.size
     }
 
+    /**
+     * Call this after changing the selected flags of tags in mData. All rows are covered, so the
+     * caller need not know which ones were affected.
+     *
+     * It is meant for the flags only: when tags were added, removed or renamed, use the ordinary
+     * notify methods, which bind the rows in full.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
     private var listener: OnItemClickListener? = null
 
@@ -81,4 +115,11 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but the selected flag. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
